Updating a Seyahat record sometimes reports the wrong outcome. Only status 200 counts as success, so a server that answers 201 or 204 after a successful update makes the screen show "Bir Hata Oluştu: 204" even though the record was saved. A 400 answer can also produce a useless message: "Bir Hata Oluştu: null" when there is no error body, or "Bir Hata Oluştu: " with nothing after it when the body is empty. Every 2xx answer should count as a successful update. A 400 answer should show the server's text when there is some, and the plain generic error otherwise.

The update flow in updateSeyahat subscribes to apiInterface.updateSeyahat and inspects the returned Response in onNext. The first branch compares response.code() with 200 only, and the comment above it says so. The branches for 400, 405 and 500 follow, and the final else appends the numeric code to "Bir Hata Oluştu: ". A backend that confirms an update with 201 Created or 204 No Content therefore falls into that final else. The user sees an error for a change that actually went through and will probably try again or give up on a saved edit.

The 400 branch has its own flaw. It calls Objects.requireNonNull(response.errorBody()).string() and shows "Bir Hata Oluştu: " plus the result. If the error body is missing, requireNonNull throws a NullPointerException with no message. The catch then builds "Bir Hata Oluştu: " + e.getMessage(), which becomes "Bir Hata Oluştu: null". If the body exists but is empty or only whitespace, the user gets "Bir Hata Oluştu: " with nothing after it. Neither message tells the user more than the generic text the other branches already use.

For the success check I use response.isSuccessful() from Retrofit's Response, which covers codes 200 through 299. I could list 201 and 204 next to 200, but any 2xx means the server accepted the request, and isSuccessful states that directly. The later branches test 400, 405 and 500, which all lie outside that range, so none of them changes. Codes such as 404 or 409 still reach the final else and keep showing their number, so the comments about that branch stay accurate. The comment above the first branch needs rewriting because it currently calls 200 the only success status.

For the 400 case I move the message building into a small private method. It takes the Response, reads errorBody() without requireNonNull, and returns the generic "Bir Hata Oluştu !" in three cases: the body is null, the text read from it is null or blank, or reading fails with an exception whose message is null or blank. Otherwise it returns "Bir Hata Oluştu: " followed by the text, exactly as today. I keep the server text untrimmed so that every message that is useful today stays character for character the same. The method keeps onNext short and keeps the try/catch in one place. It also means the Objects import is no longer used, so it goes.

I reuse the existing "Bir Hata Oluştu !" literal rather than inventing a new wording. The 500 branch and onError already show that text, so the user sees one consistent generic message.

Some examples. A 204 response currently shows "Bir Hata Oluştu: 204". With the change it shows "Başarıyla Seyahat Güncellendi.", the same as a 200. A 400 response with no error body currently shows "Bir Hata Oluştu: null", and with the change it shows "Bir Hata Oluştu !". A 400 response whose body reads "Geçersiz tarih" shows "Bir Hata Oluştu: Geçersiz tarih" both before and after. A 400 with an empty body moves from "Bir Hata Oluştu: " to "Bir Hata Oluştu !".

Edge cases: ResponseBody.string() consumes and closes the body, and it is still called at most once per response, so nothing changes there. A 3xx that OkHttp does not follow, such as 304, is not successful and still goes to the final else with its code. The fragment calls presenter.updateSeyahat(seyahatUpdate) and depends only on showSuccessfully and showError being invoked, so its calls keep compiling and behaving the same apart from the corrected outcomes.

A test with a mocked APIInterface and view should pin down a few things. Responses with 200, 201 and 204 each call showSuccessfully with "Başarıyla Seyahat Güncellendi.". A 400 with a non-empty error body passes that text through after "Bir Hata Oluştu: ". A 400 with an empty body produces "Bir Hata Oluştu !". A 404 still produces "Bir Hata Oluştu: 404", and 405 and 500 keep their fixed messages.

@@ -17,7 +17,6 @@
 import cpm.palamutgroup.views.view.crmViews.CRMSeyahatUpdateView;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,23 +66,13 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // 200 is the only success status. The 400, 405 and 500 cases each have a
-                        // fixed handling, and every other status is reported together with its
-                        // numeric code.
-                        if (response.code() == 200){
+                        // Every 2xx status counts as success, so 201 or 204 confirm the update
+                        // just like 200. The 400, 405 and 500 cases each have a fixed handling,
+                        // and every other status is reported together with its numeric code.
+                        if (response.isSuccessful()){
                             mView.showSuccessfully("Başarıyla Seyahat Güncellendi.");
                         }else if (response.code() == 400){
-                            try {
-                                // requireNonNull turns a missing error body into an exception, and
-                                // string() reads the body text. Either kind of failure lands in
-                                // the catch below instead of escaping onNext.
-                                String error = Objects.requireNonNull(response.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: " + error);
-                            }catch (Exception e){
-                                // The exception message replaces the server's text when the body
-                                // cannot be read.
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
+                            mView.showError(describeBadRequest(response));
                         }else if (response.code() == 405){
                             mView.showError("Bu method izin verilmiyor !");
                         }else if (response.code() == 500){
@@ -95,6 +84,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the message for a 400 response from its error body. A missing or blank body, or a
+     * failure while reading it without a usable message, falls back to the generic message
+     * instead of showing an empty detail or the word null.
+     */
+    private String describeBadRequest(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "Bir Hata Oluştu !";
+        }
+        try {
+            String error = body.string();
+            if (error == null || error.trim().isEmpty()) {
+                return "Bir Hata Oluştu !";
+            }
+            return "Bir Hata Oluştu: " + error;
+        } catch (Exception e) {
+            // The exception message replaces the server's text when the body cannot be read.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "Bir Hata Oluştu !";
+            }
+            return "Bir Hata Oluştu: " + reason;
+        }
     }
 
     @Override
